The challenge team detail view fills in team A and team B through two near-identical copies of the same logic. They differ only in which team, team user id and standing they read. The comment on the team B copy already warns that any change to one side has to be repeated by hand in the other, so the two sides can quietly drift apart. I want a single description of how a side is rendered, with the side choosing only which data is read. The visible result for both sides and for existing callers must stay exactly as it is.

Today configureDetailForTeamA and configureDetailForTeamB each run the whole rendering job for their side. Each one makes the name label visible and picks the user label, either "You" or the full name of the initiator or accepted user, along with that user's avatar. It then writes the win/loss record, writes the team name with its rank appended, loads the logo and hides the status control. The team A body reads getTeamA, getTeamAUserId and getTeamAStanding. The team B body reads the B versions of the same three things. Apart from those reads, and a few blank lines and a few comments that only the A copy carries, the two bodies match line for line. The javadoc on the B method says so in plain words.

That duplication is the weakness. Every future tweak to the user label, the record format or the logo handling has to be made twice, and nothing checks that both copies were changed alike. The class header also describes the control as dispatching to two methods that each do their own reading. A maintainer who trusts that description would keep patching both.

My plan is to keep one body and let the side pick the data. The team A body stays where it is and becomes a private configureDetailForSide that takes the challenge, a pSide and the pTeamType that the avatar receives. Three small lookups answer the side-specific questions. getTeamForSide returns the match's team A or team B. getTeamUserIdForSide returns the challenge's team A or team B user id. For the standing there are two helpers. getStandingRecordForSide builds the "W:… L:…" text, and getStandingRankForSide gives the rank as a string. Each returns null when the side has no standing. The team B body is then deleted and both public methods shrink to a single call into the shared body.

I split the standing into two string helpers instead of one lookup that returns the standing object, because the body never needs the standing itself. It only ever needs two pieces of text from it. Returning text also keeps the null check on the standing inside the helper, next to the getter it guards.

I considered other shapes. One option is to have initializeTeamControl call the shared body directly and drop the two public methods. They are public, though, and other code may call them, so their names and signatures stay, and they become thin wrappers. A second option is to pass the team, user id and standing values in from each wrapper. That still leaves each wrapper repeating the standing logic, which is half of what I want to get rid of. A third is a map or array keyed by side, but the lookups have to call different getters on BYBMatch and BYBBets. A switch over TeamType matches how the class already branches in setWinLossStatusPosition and setUserAvatarPosition.

Behaviour has to stay exactly the same, so I checked the finer points. Each wrapper passes its own fixed side as pSide and forwards the caller's pTeamType untouched to userAvatar.initializeImageControll, just as the current bodies do. A caller that hands configureDetailForTeamA a pTeamType other than team A still gets team A data with that avatar type. The order of the getter calls at the top is the same as today: getMatch, then the two users, then the team. The team user id is now fetched once into a local. Before, it was fetched up to three times. It is a plain getter, so the values compared are the same.

The "You" test still calls equalsIgnoreCase on the team user id. A null id fails exactly as it does today, and the two else-if branches keep their null checks on the initiator and accepted ids. When the id matches the shared user, the avatar is still left alone. When no branch matches, the name label still keeps its previous text. Both of those quirks belong to the current contract described in the javadoc, and this task is not about changing them.

For the record, the current code first writes "W:0 L:0" and then overwrites it when a standing exists. The new body writes the helper's text when the helper gives one and "W:0 L:0" otherwise, so the final text on screen is the same in both cases. For the name, the plain name is still set only when getName is non-null. When a standing exists the label becomes getName() + "(" + rank + ")" exactly as before, including the odd "null(…)" when a standing exists but the name does not. The rank goes through String.valueOf, which gives the same characters that string concatenation gives for a number or an object.

Take a team "Lions" whose standing reports 5 wins, 3 losses and rank 2. Today team A rendering shows "W:5 L:3" and "Lions(2)". With the shared body the record helper returns "W:5 L:3" and the rank helper returns "2", so the labels read "W:5 L:3" and "Lions(2)" again. For a team B with name "Tigers" and no standing, the current code leaves "W:0 L:0" and "Tigers". The new helpers both return null for that side, so the body writes "W:0 L:0" and sets only the plain name "Tigers".

There is one spacing difference in the source. The A copy builds its record with a space after the plus before the losses getter, and the B copy does not. That spacing sits outside the string literals, so the produced text is "W:5 L:3" either way, and one format string serves both sides.

For a TeamType other than A or B, the public entry points never pass such a side to the shared body. initializeTeamControl's default branch skips configuration as it does now. The lookups still return null for such a side, so a wrong side stays harmless inside the helpers themselves. Each switch ends in a default that returns null, so no path falls off the end of a helper.

Several comments have to move with the code. The header must say that both configure methods run one shared body that looks up the chosen side's data. The javadoc that described the team A user label now sits on the shared body and is reworded in terms of the side's user. The B method's "has to be repeated here" warning is replaced by a note that it runs the same body as team A. The inline comments about the rank suffix and about hiding the status control remain accurate where they stand.

A test should fill the view for both sides of one challenge and pin the labels: "You" when the side's user is the shared user, the initiator's full name when the initiator holds the side's id, "W:0 L:0" with the plain name when there is no standing, and "W(2)"-style names with the exact record text when there is one. It should also check that the avatar receives the pTeamType the caller passed, and that a team B render never reads the team A standing or user id. Those checks hold the old outputs fixed while the two copies collapse into one.

@@ -2,9 +2,9 @@
  * Custom view that renders one side of a challenge: the team's name with its rank, its win/loss
  * record, its logo and the label for the user backing that side. It then mirrors the status and
  * avatar placement for the left or right side. initializeTeamControl is the entry point. It
- * dispatches to the team A or team B configure method, each reading its own side's team, standing
- * and user id from the challenge, and then positions the containers. Child views are bound once in
- * init and reused on every call.
+ * dispatches to the team A or team B configure method, both of which run one shared body that
+ * looks up the chosen side's team, standing and user id from the challenge, and then positions
+ * the containers. Child views are bound once in init and reused on every call.
  */
 package com.renravex.customviews.customControll.challenges;
 
@@ -115,42 +115,50 @@
 	}
 	
 	/**
-	 * Picks the label for the team A user. It shows "You" when that id matches the shared user's
-	 * id, and the avatar is then left as it was. Otherwise it shows the full name and avatar of
-	 * whichever of the initiator or accepted user holds the team A id. If none match, the name
-	 * label keeps its previous text.
+	 * Fills the view from team A's side of the challenge. pTeamType is passed through to the
+	 * avatar.
 	 */
 	public void configureDetailForTeamA(BYBBets mChallenge, TeamType pTeamType)
+	{
+		configureDetailForSide(mChallenge, TeamType.TeamTypeTeamA, pTeamType);
+	}
+	
+	/**
+	 * Shared body for both sides. pSide selects which team, team user id and standing are read,
+	 * and pTeamType is handed to the avatar. The label for the side's user shows "You" when that
+	 * id matches the shared user's id, and the avatar is then left as it was. Otherwise it shows
+	 * the full name and avatar of whichever of the initiator or accepted user holds the side's id.
+	 * If none match, the name label keeps its previous text.
+	 */
+	private void configureDetailForSide(BYBBets mChallenge, TeamType pSide, TeamType pTeamType)
 	{
 		BYBMatch challengeMatchDetail = mChallenge.getMatch();
 		BYBUser initiationUserDetail = mChallenge.getmInitiatorUser();
 		BYBUser acceptedUserDetail = mChallenge.getAcceptedUser();
-		BYBTeam mTeamDetail = challengeMatchDetail.getTeamA();
+		BYBTeam mTeamDetail = getTeamForSide(challengeMatchDetail, pSide);
+		String teamUserId = getTeamUserIdForSide(mChallenge, pSide);
 		
 		tvNameUser.setVisibility(View.VISIBLE);
 		
 		
-		if(mChallenge.getTeamAUserId().equalsIgnoreCase(BYBSharedUser.getInstance().getID()))
+		if(teamUserId.equalsIgnoreCase(BYBSharedUser.getInstance().getID()))
 		{
 			tvNameUser.setText("You");
 		}
-		else if(mChallenge.getInitiatorUserID() != null && mChallenge.getInitiatorUserID().equalsIgnoreCase(mChallenge.getTeamAUserId()))
+		else if(mChallenge.getInitiatorUserID() != null && mChallenge.getInitiatorUserID().equalsIgnoreCase(teamUserId))
 		{
 			tvNameUser.setText(mChallenge.getmInitiatorUser().getFullName());
 			userAvatar.initializeImageControll(initiationUserDetail.getFullAvatarURL(), initiationUserDetail.isCelebrity(), pTeamType);
 		}
-		else if(mChallenge.getAcceptedUserID() != null && mChallenge.getAcceptedUserID().equalsIgnoreCase(mChallenge.getTeamAUserId()))
+		else if(mChallenge.getAcceptedUserID() != null && mChallenge.getAcceptedUserID().equalsIgnoreCase(teamUserId))
 		{
 			tvNameUser.setText(mChallenge.getAcceptedUser().getFullName());
 			userAvatar.initializeImageControll(acceptedUserDetail.getFullAvatarURL(), acceptedUserDetail.isCelebrity(), pTeamType);
 		}
 
 		// Win Loss
-		tvTeamRank.setText("W:0 L:0");
-		if(challengeMatchDetail.getTeamAStanding() != null)
-		{
-			tvTeamRank.setText("W:"+challengeMatchDetail.getTeamAStanding().getWins()+" L:"+ challengeMatchDetail.getTeamAStanding().getLosses());
-		}
+		String recordText = getStandingRecordForSide(challengeMatchDetail, pSide);
+		tvTeamRank.setText(recordText != null ? recordText : "W:0 L:0");
 		
 		
 		if(mTeamDetail.getName() != null)
@@ -160,9 +168,10 @@
 		
 		// With a standing, the rank is appended to the name, so "Lions" ranked 2 becomes
 		// "Lions(2)", overwriting the plain name set just above.
-		if(challengeMatchDetail.getTeamAStanding() != null)
-		{
-			tvTeamName.setText(mTeamDetail.getName() + "("+ challengeMatchDetail.getTeamAStanding().getRank()+")");
+		String rankText = getStandingRankForSide(challengeMatchDetail, pSide);
+		if(rankText != null)
+		{
+			tvTeamName.setText(mTeamDetail.getName() + "("+ rankText +")");
 		}
 		if(mTeamDetail.getLogoImage() != null)
 		{
@@ -179,62 +188,100 @@
 	}
 	
 	/**
-	 * Mirror of configureDetailForTeamA that reads the team B team, user id and standing instead.
-	 * A change to one side's logic has to be repeated here.
+	 * Fills the view from team B's side of the challenge, through the same body as team A.
+	 * pTeamType is passed through to the avatar.
 	 */
 	public void configureDetailForTeamB(BYBBets mChallenge, TeamType pTeamType)
 	{
-		BYBMatch challengeMatchDetail = mChallenge.getMatch();
-		BYBUser initiationUserDetail = mChallenge.getmInitiatorUser();
-		BYBUser acceptedUserDetail = mChallenge.getAcceptedUser();
-		
-		BYBTeam mTeamDetail = challengeMatchDetail.getTeamB();
-		
-		tvNameUser.setVisibility(View.VISIBLE);
-		
-		
-		if(mChallenge.getTeamBUserId().equalsIgnoreCase(BYBSharedUser.getInstance().getID()))
-		{
-			tvNameUser.setText("You");
-		}
-		else if(mChallenge.getInitiatorUserID() != null && mChallenge.getInitiatorUserID().equalsIgnoreCase(mChallenge.getTeamBUserId()))
-		{
-			tvNameUser.setText(mChallenge.getmInitiatorUser().getFullName());
-			userAvatar.initializeImageControll(initiationUserDetail.getFullAvatarURL(), initiationUserDetail.isCelebrity(), pTeamType);
-		}
-		else if(mChallenge.getAcceptedUserID() != null && mChallenge.getAcceptedUserID().equalsIgnoreCase(mChallenge.getTeamBUserId()))
-		{
-			tvNameUser.setText(mChallenge.getAcceptedUser().getFullName());
-			userAvatar.initializeImageControll(acceptedUserDetail.getFullAvatarURL(), acceptedUserDetail.isCelebrity(), pTeamType);
-		}
-		
-		// Win Loss
-		tvTeamRank.setText("W:0 L:0");
-		if(challengeMatchDetail.getTeamBStanding() != null)
-		{
-			tvTeamRank.setText("W:"+challengeMatchDetail.getTeamBStanding().getWins()+" L:"+challengeMatchDetail.getTeamBStanding().getLosses());
-		}
-		
-		if(mTeamDetail.getName() != null)
-		{
-			tvTeamName.setText(mTeamDetail.getName());
-		}
-		
-		if(challengeMatchDetail.getTeamBStanding() != null)
-		{
-			tvTeamName.setText(mTeamDetail.getName() + "("+ challengeMatchDetail.getTeamBStanding().getRank()+")");
-		}
-		
-		if(mTeamDetail.getLogoImage() != null)
-		{
-			imgBtnTeamLogo.setBackgroundDrawable(null);
-			imageLoader.displayUserImage(mTeamDetail.getLogoImage().trim(), imgBtnTeamLogo, ImageLoaderExtention.SNImageShape.SNImageShapeCerculer, ImageLoaderExtention.SNImageSize.SNImageSize150);
-		}
-		
-		userWinLossStatus.setVisibility(View.GONE);
-		
-		
-
+		configureDetailForSide(mChallenge, TeamType.TeamTypeTeamB, pTeamType);
+	}
+	
+	/**
+	 * Team of the match that plays on pSide, or null for a type other than A or B.
+	 */
+	private BYBTeam getTeamForSide(BYBMatch pMatch, TeamType pSide)
+	{
+		switch (pSide) 
+		{
+			case TeamTypeTeamA:
+				return pMatch.getTeamA();
+			
+			case TeamTypeTeamB:
+				return pMatch.getTeamB();
+			
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Id of the user backing pSide in the challenge, or null for a type other than A or B.
+	 */
+	private String getTeamUserIdForSide(BYBBets pChallenge, TeamType pSide)
+	{
+		switch (pSide) 
+		{
+			case TeamTypeTeamA:
+				return pChallenge.getTeamAUserId();
+			
+			case TeamTypeTeamB:
+				return pChallenge.getTeamBUserId();
+			
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Win/loss text such as "W:5 L:3" for pSide, or null when that side has no standing.
+	 */
+	private String getStandingRecordForSide(BYBMatch pMatch, TeamType pSide)
+	{
+		switch (pSide) 
+		{
+			case TeamTypeTeamA:
+				if(pMatch.getTeamAStanding() != null)
+				{
+					return "W:"+pMatch.getTeamAStanding().getWins()+" L:"+pMatch.getTeamAStanding().getLosses();
+				}
+				return null;
+			
+			case TeamTypeTeamB:
+				if(pMatch.getTeamBStanding() != null)
+				{
+					return "W:"+pMatch.getTeamBStanding().getWins()+" L:"+pMatch.getTeamBStanding().getLosses();
+				}
+				return null;
+			
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Rank of pSide as text, or null when that side has no standing.
+	 */
+	private String getStandingRankForSide(BYBMatch pMatch, TeamType pSide)
+	{
+		switch (pSide) 
+		{
+			case TeamTypeTeamA:
+				if(pMatch.getTeamAStanding() != null)
+				{
+					return String.valueOf(pMatch.getTeamAStanding().getRank());
+				}
+				return null;
+			
+			case TeamTypeTeamB:
+				if(pMatch.getTeamBStanding() != null)
+				{
+					return String.valueOf(pMatch.getTeamBStanding().getRank());
+				}
+				return null;
+			
+			default:
+				return null;
+		}
 	}
 	
 	public void setWinLossStatusPosition(TeamType pTeamType)
